The login screen's Hilt base handles injection failures badly. The "already injected" flag is raised before the injector runs. If the pass throws and a later attach happens, the fragment carries on with members that were never injected, and nothing says so. The failures themselves show up as bare class-cast errors that never mention the entry point or the subclass involved.

Injection should count as done only once it has actually succeeded. Misuse should fail with a message a developer can act on. Subclass code should be able to ask whether injection has happened, or insist on it, before using injected members.

Today injectFragment runs on every attach, from both onAttach overloads. It guards itself with the injected field. Inside the guard, the first statement sets injected to true. Only then does it cast generatedComponent() to LoginFragmentInjector and `this` to LoginFragment, and call injectLoginFragment. The ordering is the weak point. If either cast or the injector call throws, the flag is already up. Any later attach that reaches injectFragment skips the body and leaves every injected member at its default.

In practice an exception from injection usually escapes onAttach and takes the process down, so the retry case is rare. It is still possible whenever the surrounding code survives the failure. When it happens, the symptom shows up far from the cause, for example as an uninitialised lateinit somewhere in the Kotlin LoginFragment. I would rather the flag meant what its name says: members have been injected.

Moving the assignment after the injector call is safe for the reason the existing comment gives. One attach can run both overloads. In AndroidX the Context overload's super call normally runs the Activity overload first, and that inner call does the whole injection. When control comes back to the Context overload, the flag is already true and the second pass is skipped, exactly as now. Nothing inside injectLoginFragment re-enters onAttach, so there is no reentrancy window that an early flag was protecting against.

The second weakness is the quality of the failures. The class is generic over the binding and view model, so nothing in its signature stops another fragment from extending it. Only LoginFragment does so today. A different subclass would fail in onAttach with a JVM class-cast message naming its class and LoginFragment. Nothing in that message says the base only injects LoginFragment. The same goes for a fragment component that does not implement LoginFragmentInjector, which probably means the entry point is not installed where the fragment component can see it. That also surfaces as an anonymous class-cast failure on the generated component's type. Both are configuration mistakes, and the message should name them as such.

So I check each cast before making it. I add a private requireLoginFragment that tests `this instanceof LoginFragment`. On failure it throws an IllegalStateException naming the actual class and explaining that the base only injects LoginFragment. Otherwise it returns the same UnsafeCasts-based cast the current code uses. A private static requireInjector does the same for the component object: it names the component's class and LoginFragmentInjector and points at the entry point installation. I use IllegalStateException rather than Preconditions.checkState because these messages are built from class names. An explicit if-and-throw builds the string only on the failure path, and it keeps me off checkState overloads the file does not already use.

I considered a try/catch around the existing body that resets the flag on failure. That would fix the retry problem, but it keeps the opaque class-cast messages and reads worse than simply raising the flag at the end. I also considered asserting the subclass type in the constructor. The fragment component does not exist before attach, though, so the injector check has to live in injectFragment anyway. Putting both checks in one place keeps the failure at the same point in the lifecycle as today.

The third part serves subclasses. LoginFragment's injected members are only valid after onAttach, and at the moment it has no way to tell. I add a protected final isInjected that returns the flag. I also add a protected final checkInjected that throws an IllegalStateException naming the fragment's class and stating that Hilt fragments are injected in onAttach. A subclass can call it at the top of code paths that might run early. Both are final so the flag's meaning cannot be redefined lower down, and protected so they do not widen the fragment's public surface. From Kotlin, LoginFragment can call them like any inherited member.

Two comments become wrong and must change. The line above injectFragment says members are injected only once, on the first attach. It now has to say the first attach that injects them successfully. The comment inside the guard gains a sentence explaining why the flag is raised last. The injected field gets a doc comment stating the same rule. The class header gets a sentence saying that a failed pass is retried on the next attach and that misuse fails with a message naming the class. The rest of the header, about the context wrapper and the shared component, stays as it is.

Take the normal case first: LoginFragment attached to its activity. Today the Activity overload sets injected to true, casts, and injects, and the Context overload then skips. Under the new lines, the Activity overload checks that this is a LoginFragment, which it is, and that the component is a LoginFragmentInjector, which it is. It injects and then sets injected to true. The Context overload skips as before. The observable outcome is identical, and isInjected returns true from then on.

Now a hypothetical SignupFragment extending the base. Today its first attach sets injected to true and then throws a class-cast exception from the explicit LoginFragment cast. If that exception were caught and the fragment attached again, the guard would see true and return silently. Under the new lines, the first attach throws an IllegalStateException saying SignupFragment extends the login base, which only injects LoginFragment. Injected stays false, so every later attach throws the same clear error instead of going quiet.

The visible change for callers is the exception type in the failure cases: IllegalStateException instead of ClassCastException. Nothing catches a class-cast failure here on purpose, and the success path is untouched. The new order also touches generatedComponent() only after the subclass check passes, so a wrong subclass no longer builds the component before failing. That costs nothing, since the fragment is unusable either way.

A test should attach a LoginFragment and assert isInjected becomes true after onAttach, with checkInjected passing. Before attach, isInjected should be false and checkInjected should throw an IllegalStateException naming the class. For the failure paths, a test double whose component manager yields an object without the injector interface should fail attach with the injector message and leave isInjected false. createComponentManager is protected, which makes that feasible. A second attach should then fail the same way rather than succeed silently.

@@ -3,7 +3,9 @@
  * the host context once and then injects the concrete LoginFragment through the
  * LoginFragmentInjector entry point on the lazily built fragment component. componentManager owns
  * that component, and generatedComponent and injectFragment share it. getContext and the inflater
- * return wrapped contexts so that code in the fragment reaches the same component.
+ * return wrapped contexts so that code in the fragment reaches the same component. Injection counts
+ * as done only once the entry point returns, so a failed pass is retried on the next attach, and
+ * a wrong subclass or a component without the entry point fails with a message naming the class.
  */
 package app.hilt.login;
 
@@ -37,6 +39,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set only after the LoginFragmentInjector entry point has returned, so an attach whose injection
+   * threw leaves it false and the next attach tries again instead of skipping the members.
+   */
   private boolean injected = false;
 
   private ContextWrapper contextWrapper;
@@ -110,15 +116,55 @@
     return new FragmentComponentManager(this);
   }
 
-  // Members are injected only once, on the first attach.
+  // Members are injected only once, on the first attach that injects them successfully.
   protected void injectFragment() {
     // Both onAttach overloads reach this, and one attach can run both of them, so the flag limits
-    // injection to a single pass.
+    // injection to a single pass. It is raised only after the injector returns, so a pass that
+    // throws is tried again on the next attach.
     if (!injected) {
+      LoginFragment fragment = requireLoginFragment();
+      LoginFragmentInjector injector = requireInjector(generatedComponent());
+      injector.injectLoginFragment(fragment);
       injected = true;
-      ((LoginFragmentInjector) generatedComponent()).injectLoginFragment(
-          (LoginFragment) UnsafeCasts.<LoginFragment>unsafeCast(this));
     }
+  }
+
+  /**
+   * Returns whether the members of this fragment have been injected. Code that runs before attach,
+   * such as a constructor or a field initialiser, sees false.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Throws when the members of this fragment are needed before attach has injected them.
+   */
+  protected final void checkInjected() {
+    if (!injected) {
+      throw new IllegalStateException(
+          getClass().getName() + " used before its members were injected. Hilt Fragments are"
+              + " injected in onAttach.");
+    }
+  }
+
+  private LoginFragment requireLoginFragment() {
+    if (!(this instanceof LoginFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends LoginHiltFragment, which only injects "
+              + LoginFragment.class.getName() + ".");
+    }
+    return (LoginFragment) UnsafeCasts.<LoginFragment>unsafeCast(this);
+  }
+
+  private static LoginFragmentInjector requireInjector(Object component) {
+    if (!(component instanceof LoginFragmentInjector)) {
+      throw new IllegalStateException(
+          "The fragment component " + component.getClass().getName() + " does not implement "
+              + LoginFragmentInjector.class.getName()
+              + "; check that the entry point is installed in the fragment component.");
+    }
+    return (LoginFragmentInjector) component;
   }
 
   @Override
